On a narrow screen or with a large system font, the two buttons at the bottom of the free courier form do not fit side by side. Cancel takes the width it wants and the submit button is squeezed, so "Создать вызов" wraps inside it, and the busy spinner takes still more room. Both labels should stay readable: when the buttons do not fit next to each other, show submit above cancel, each at full width. Pressing submit must not make the arrangement jump when the spinner appears. Where there is enough room, the row should look as it does now.

The action row is a `Row` with the cancel button, a `Spacer` with `weight(1f)` and the submit button. A `Row` measures its unweighted children in order and gives each one only the width that is left. Cancel therefore always gets its natural width, and submit gets the remainder. The weighted spacer is measured last and can shrink to zero, but that is all the slack there is. Once it is used up, the submit label has to wrap.

Both labels use `14.sp`, so they grow with the system font scale, while the 14 dp of horizontal padding on each side stays fixed. Suppose the parent is 320 dp wide, which leaves 292 dp, and a large font makes cancel 130 dp wide and submit 240 dp wide. Under the present code submit receives at most 162 dp, so its label breaks. While the form is busy, the 16 dp spinner and the 6 dp gap take another 22 dp out of that same button.

The decision has to depend on the real width of the buttons, because the same screen can be wide enough at one font scale and too narrow at another. A fixed breakpoint through `BoxWithConstraints` would need a guessed number that goes stale whenever a label or the font scale changes. Setting `maxLines = 1` would only swap wrapping for clipping. `FlowRow` can wrap, but the weighted spacer that pins submit to the right does not carry over to it cleanly, and submit would end up below cancel. A small private composable on top of `Layout` can ask both buttons for `maxIntrinsicWidth` and then choose, and it also lets me choose the stacking order.

With that layout, the 320 dp example needs 130 + 8 + 240 + 22 = 400 dp, where 8 dp is the minimum gap and 22 dp is the spinner's room. That exceeds 292 dp, so the buttons are stacked and each one is 292 dp wide. Even while busy, submit wants 262 dp and fits on one line. I put submit on top because it is the main action of the form, with cancel below it.

Now take a 360 dp parent, which leaves 332 dp, with cancel at 110 dp and submit at 160 dp. The required width is 110 + 8 + 160 + 22 = 300 dp, so the buttons stay side by side. Cancel sits at the start and submit begins at 332 - 160 = 172 dp. The present code puts it in the same place, because the spacer takes 62 dp. Vertical centring also has to be kept, so each button is offset by half of the height it leaves free.

The spinner needs care. If only the current intrinsic width counted, tapping submit could add 22 dp and flip the arrangement from side by side to stacked under the user's finger. So the layout adds the spinner's room to the required width while the spinner is hidden, and adds nothing while it is shown, because the button's own width already includes it. The size and the gap are rounded to pixels separately, as I expect their own modifiers to round them, so the idle and busy totals should not differ by a pixel. Both values become shared constants, so the reserve cannot drift from what the button draws.

Reserving that room has one visible consequence. A row that only just fits today while idle is stacked from the start, because it would either overflow once the spinner appears or leave less than 8 dp between the buttons. I accept that, since a stable arrangement matters more than saving one line of height in that narrow band. The stacked form is also taller, so it is still worth checking that the surrounding form copes with the extra height.

A few constraints differ from the usual case. With unbounded width, the side-by-side branch is always taken, and the total width is the required width instead of an infinite one. In that case the row becomes slightly wider than today, because of the gap and the spinner's room. In right-to-left layouts, `placeRelative` mirrors the positions as `Row` does. If a single button is wider than the whole available width, its label still wraps, but it has all the width there is.

`FreeCourierActionRow` keeps its parameters, and the click and enabled logic is not affected. The header comment has to mention the stacked form. A UI test should fix the width and font scale and check two cases: in a roomy width, submit ends at the right edge on the same line as cancel, and in a tight width, submit lies above cancel and both have equal width. Another test should toggle `isSubmitBusy` at a width just below and just above the limit and check that the arrangement does not change.

@@ -1,13 +1,12 @@
 /*
  * Draws the bottom action row of the free courier form from a FreeCourierUiState: a cancel button
- * on the left and a submit button pushed to the right. The row keeps no state of its own and only
+ * on the left and a submit button pushed to the right. When the two do not fit side by side, submit
+ * goes above cancel, both at full width. The row keeps no state of its own and only
  * reports clicks through the two lambdas. It reads just two flags, isSubmitBusy and canSubmit, so
  * the caller's state decides which button can be clicked and when the progress spinner shows.
  */
 package com.selnenix.vl.food_seller.call.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.food_seller.call.FreeCourierUiState
@@ -34,12 +34,11 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    CancelSubmitLayout(
+        spinnerShown = state.isSubmitBusy,
         modifier = modifier
             .padding(horizontal = 14.dp)
-            .padding(top = 12.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(top = 12.dp, bottom = 8.dp)
     ) {
         OutlinedButton(
             onClick = onCancel,
@@ -48,10 +47,6 @@
         ) {
             Text("Отмена", fontSize = 14.sp)
         }
-
-        // Inside a Row, a weighted spacer takes all leftover width, which pins the submit button
-        // to the right edge.
-        Spacer(Modifier.weight(1f))
 
         Button(
             onClick = onSubmit,
@@ -68,13 +63,57 @@
             // button.
             if (state.isSubmitBusy) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(spinnerSize),
                     color = MaterialTheme.colorScheme.onPrimary,
                     strokeWidth = 2.dp
                 )
-                Spacer(Modifier.width(6.dp))
+                Spacer(Modifier.width(spinnerGap))
             }
             Text("Создать вызов", fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+private val spinnerSize = 16.dp
+private val spinnerGap = 6.dp
+
+// Takes exactly two children: cancel first, submit second. They sit at opposite edges when both fit
+// on one line, otherwise submit is stacked above cancel.
+@Composable
+private fun CancelSubmitLayout(
+    spinnerShown: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cancel, submit) = measurables
+        val gap = 8.dp.roundToPx()
+        // The spinner's room counts even while it is hidden, so showing it never flips the layout.
+        val reserved = if (spinnerShown) 0 else spinnerSize.roundToPx() + spinnerGap.roundToPx()
+        val needed = cancel.maxIntrinsicWidth(Constraints.Infinity) + gap +
+            submit.maxIntrinsicWidth(Constraints.Infinity) + reserved
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (needed <= constraints.maxWidth) {
+            val left = cancel.measure(loose)
+            val right = submit.measure(loose)
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else maxOf(needed, constraints.minWidth)
+            val height = maxOf(left.height, right.height, constraints.minHeight)
+            layout(width, height) {
+                left.placeRelative(0, (height - left.height) / 2)
+                right.placeRelative(width - right.width, (height - right.height) / 2)
+            }
+        } else {
+            val fullWidth = loose.copy(minWidth = constraints.maxWidth)
+            val top = submit.measure(fullWidth)
+            val bottom = cancel.measure(fullWidth)
+            val height = maxOf(top.height + gap + bottom.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        }
+    }
+}
